Targeting maps coming from JavaScript only work when every value is an array of strings. A key whose value is a single string (for example {"gender": "m"}), a number, a boolean or null makes the conversion fail inside the native module. The same happens for a number or boolean inside an array, such as {"age": [30]}. Apps then have to wrap and stringify every value themselves before calling any of the targeting setters. Conversion should accept single values and arrays of strings, numbers and booleans, skip null values, and still reject nested maps with a clear message.

All targeting setters here, the global one, the per-placement one and the in-feed one, go through convertReadableMapToTargetingInfo. That method walks the keys of the ReadableMap and reads every value with targetingInfo.getArray(key). The comment above that call already says it outright: every value must be a JS array. createValues then reads every element with array.getString(j). The native side only ever accepts one shape: an object whose values are arrays of strings.

That is stricter than what JavaScript callers naturally write. Keyword targeting is usually one value per key, so {"section": "sports"} is the obvious way to write it, and {"age": [30]} or {"premium": [true]} come up just as easily. Under the present lines, the first one fails at getArray because the value is not an array. The other two fail at getString because the element is not a string. A null value, {"section": null}, makes getArray return null, and array.size() then throws a NullPointerException. In every case the failure happens inside a bridge call, far from the JavaScript code that caused it.

What I want is lenient conversion that keeps the result type as it is. The native map stays Map<String, List<String>>, because that is what AATKit.setTargetingInfo takes and what getTargetingInfoForInFeed hands back to the in-feed code. Only the way values are read changes. I switch on the ReadableType of each entry. An Array goes through the element conversion. A String, Number or Boolean becomes a one-element list. Null returns null, and the loop then leaves that key out. Anything else, in practice a nested Map, throws an IllegalArgumentException naming the key and the type, so the caller learns which entry is wrong. Inside arrays I use the same switch per index. Strings, numbers and booleans are turned into strings, null elements are skipped, and nested arrays or maps throw with the index.

I considered a cheaper route: catch the failure around getArray and fall back to getString. That covers single strings but not numbers, booleans or nulls, and it uses exceptions for control flow. Checking getType first covers every case directly and keeps the error for genuinely unsupported input. I also keep the two-level structure, one method per ReadableMap key and one per ReadableArray. A map entry and an array element have to be read through different accessors, and trying to merge them would only add casts.

Numbers need care. The bridge gives them as doubles, so String.valueOf(30.0) would produce "30.0", and that is almost never what a keyword network expects for an age or a count. A small formatNumber helper prints integral values without a fraction when they are finite and well inside the long range (below 1e15 in absolute value), and uses String.valueOf for everything else. So 30 becomes "30", 2.5 stays "2.5", and NaN or infinity keep their String.valueOf spelling instead of being cast to a long. Booleans become "true" or "false".

Some worked examples. For {"section": "sports", "age": 30} the present lines throw at the first getArray. The new lines give {"section": ["sports"], "age": ["30"]}. For {"tags": ["a", 5, true, null]} the present lines add "a" and then throw at getString(1). The new lines give {"tags": ["a", "5", "true"]}. For {"k": ["v"]} the result is {"k": ["v"]} under both, so existing callers see no difference.

Skipping nulls has one effect outside conversion worth checking. setTargetingInfoForInFeed with {"k": null} now stores an empty map instead of crashing. inFeedBannerPlacementShouldUseTargeting treats an empty map the same as a null one, so an empty network list then gives false for every network. That seems right: there is nothing to target with. A null element inside an array is also skipped now. The present code would probably have put a null string into the list and passed it on to AATKit, which is unlikely to be what anyone meant.

The one-element lists are built as ArrayList, not Collections.singletonList. Then every list in the map is mutable in the same way the arrays' lists are today, and code that receives getTargetingInfoForInFeed sees no new difference in list behaviour. The class header comment describes the input as string keys to string arrays. That is no longer the whole truth, so it has to say that single values and numbers or booleans are accepted. The inline comment about getArray goes away, because it stops being true. The switch needs ReadableType from the React Native bridge package the file already imports from, so that import comes with it.

The public methods keep their signatures and their initialization checks. The conversion still runs only where it ran before: inside the isInitialized branch for the AATKit setters, and unconditionally for the in-feed setter. No caller has to change, and every input that worked before gives the same map as before.

A test should pin down a single string becoming a one-element list, an integral number printing without ".0" and a fractional one keeping its fraction, booleans printing as "true" or "false", and a null map value leaving its key out entirely. It should also cover null array elements being skipped while the others keep their order, a nested map value throwing IllegalArgumentException with the key in the message, and a plain string-array map converting exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Turns React Native targeting maps (string keys to string arrays) into native Map<String,
+ * Turns React Native targeting maps (string keys to arrays of strings, numbers or booleans, or to
+ * a single such value; null values and null array elements are skipped) into native Map<String,
  * List<String>> values and passes them to AATKit, either globally or for one placement found by
  * name in a caller-supplied name-to-id map. Those AATKit calls, and the keyword-network add and
  * remove calls, are skipped unless AATKitHelper reports that AATKit is initialized. In-feed
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.taltator.zalvelin.AATKit;
 import com.taltator.zalvelin.AATKitHelper;
 import com.taltator.zalvelin.AdNetwork;
@@ -103,19 +105,75 @@
         final ReadableMapKeySetIterator iterator = targetingInfo.keySetIterator();
         while (iterator.hasNextKey()) {
             final String key = iterator.nextKey();
-            // Every value must be a JS array, because each key is read through getArray.
-            nativeTargetingInfo.put(key, createValues(targetingInfo.getArray(key)));
+            final List<String> values = createValues(targetingInfo, key);
+            if (values != null) {
+                nativeTargetingInfo.put(key, values);
+            }
         }
 
         return nativeTargetingInfo;
+    }
+
+    /**
+     * An array gives one entry per element, a single string, number or boolean gives a
+     * one-element list, and null gives null so that the key is skipped. A nested map is rejected.
+     */
+    @Nullable
+    private List<String> createValues(final ReadableMap map, final String key) {
+        final ReadableType type = map.getType(key);
+        switch (type) {
+            case Null:
+                return null;
+            case Array:
+                return createValues(map.getArray(key));
+            case String:
+                return singleValue(map.getString(key));
+            case Number:
+                return singleValue(formatNumber(map.getDouble(key)));
+            case Boolean:
+                return singleValue(String.valueOf(map.getBoolean(key)));
+            default:
+                throw new IllegalArgumentException("Unsupported targeting value type for key " + key + ": " + type);
+        }
     }
 
     private List<String> createValues(final ReadableArray array) {
         final int length = array.size();
         final List<String> values = new ArrayList<>(length);
         for (int j = 0; j < length; j++) {
-            values.add(array.getString(j));
+            final ReadableType type = array.getType(j);
+            switch (type) {
+                case Null:
+                    break;
+                case String:
+                    values.add(array.getString(j));
+                    break;
+                case Number:
+                    values.add(formatNumber(array.getDouble(j)));
+                    break;
+                case Boolean:
+                    values.add(String.valueOf(array.getBoolean(j)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported targeting value type at index " + j + ": " + type);
+            }
         }
         return values;
     }
+
+    private List<String> singleValue(final String value) {
+        final List<String> values = new ArrayList<>(1);
+        values.add(value);
+        return values;
+    }
+
+    /**
+     * JS numbers arrive as doubles; integral ones are printed without a fraction, so 30 gives "30".
+     */
+    private String formatNumber(final double number) {
+        if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
